When the sign-up screen is recreated, for example after the device is rotated, the mother tongue and translation language the user already picked are lost. The typed fields keep their text, but both language labels fall back to their initial state. Both lists again offer all five languages. Pressing register then complains that no language was chosen.

The two picks should survive recreation just as the text fields do. The labels and flags should show the chosen languages, and the shared language list should still leave them out. The user should not have to choose again before registering.

The activity keeps the user's language choices only in instance fields: mCheckedMotherLanguage, mCheckedTranslateLanguage, mMotherLanguage and mTranslateLanguage. It also keeps them as removals from languagesData, which both ListViews show through the single mLanguageAdapter. On a tap, onItemClick puts the earlier pick back at the end of the list and takes the new model at the tapped position. It writes the name and flag into language_tv and language_flag, or into mTvRegisterTranslateLanguage and mImgRegisterTranslateIcon. Then it removes the model from languagesData. Nothing of this reaches a saved-state Bundle.

When the activity is destroyed and recreated for a configuration change, the EditText views with ids keep their text through the platform's own view state. The new instance, however, starts with both picked fields null. setLanguageData fills languagesData with all five languages again. onRegister then stops at the choose_mother_language toast even though the user did pick one. The form looks half kept and half reset, and that is the gap I want to close.

Take an example. The user picks English as mother tongue and Korean as translation language, then rotates the device. Today the new screen shows the layout's default label texts. Opening either list shows Chinese, English, Korean, Thai and Japanese, and register refuses. With the change, the saved values are the resource ids R.string.english and R.string.korean. After restoration the labels show English and Korean with their flags, and languagesData holds only Chinese, Thai and Japanese. Opening a list then sizes it to three rows by getItemHeight, the same as if the user had never left.

I need a stable key for each pick that fits in a Bundle. LanguageModel is not known to be Parcelable or Serializable, and I do not want to change it. The language name string from Utils.getLanguageString is what goes to the server, but it is a derived value. The name resource id from setLanguageData is a plain int. It is unique per language and is already what the views display. So I save getLanguageNameId() of each picked model under its own key. I write a key only when that pick is non-null, and I check containsKey on the way back. That way no sentinel value such as zero or minus one is needed.

For restoring I override onRestoreInstanceState rather than reading the Bundle in initData. initData has no Bundle parameter, and the base class probably calls initView, initData and initListener from its onCreate. onRestoreInstanceState runs after onCreate and onStart. By then languagesData is probably filled and the adapter set, so the saved ids can be looked up in the live list. The view state for the edit fields is restored by the super call in the same method, which I keep.

The lookup is a small helper. It walks languagesData and returns the model whose name id matches, or null. If a saved id is no longer among the five languages, it returns null and the pick is simply skipped. That leaves the screen as it is today for that list, which is a safe fallback.

Applying a pick repeats what onItemClick does, minus the list height work. The helper sets the checked field, the label text, the flag image and the stored name, and then removes the model from languagesData. I keep the two helpers separate, one for each list, because the two lists write to different views and fields. I do not reroute onItemClick through them. Its mother branch reads display fields by position before the removal, and I would rather not change the order of existing taps for a feature that only concerns recreation. The adapter is refreshed once after both picks are applied, not after each.

The animation state needs no saving. A recreated instance starts with mIsMotherMax and mIsCheckMax false. initData collapses both lists to height zero, and that matches what the user sees after a rotation anyway. After restore, the next tap on a header computes mLvCheckedHeight as getItemHeight() times languagesData.size() and opens from zero. With two picks restored, three languages remain. getItemHeight still has a row zero to measure.

The two saved ids cannot be the same language. A pick in one list removes the language from the shared data, so the other list can never offer it. Even so, the restore order removes the mother tongue first. A second lookup of the same id would then return null and skip harmlessly.

The saved keys are plain strings held as private constants. They live only in this activity's saved-state Bundle, and no server or preference file reads them. Registration requests, the preferences written in the success dialog and result code 1112 all stay as they are.

Several comments have to follow. The class comment should say that the picks survive recreation. The languagesData comment should note that restored picks are removed from it too. The setLanguageData comment should say that the name ids now also serve as saved-state keys, so each must stay distinct.

A test should recreate the activity after picking two languages. It should then assert three things: the label text and flags show the picks, the adapter count is three, and onRegister goes past the language checks. A second case should recreate with no picks and expect five languages and null picked fields. A third case should pick only the translation language, recreate, and find the mother-tongue label untouched with four languages left.

Callers are not affected. The login screen starts this activity with a plain Intent, and the test harness opens it the same way. Neither depends on the new overrides, and the behaviour of a first launch, with no saved Bundle, is unchanged.

@@ -3,7 +3,8 @@
  * sends them as one registration request, and on success shows a dialog that saves the account and
  * password hash to private preferences. Two collapsible lists let the user pick a mother tongue
  * and a translation language. Both lists share one adapter and one data list, so a language picked
- * in one list is removed from both. Expanding and collapsing is driven by animators whose update
+ * in one list is removed from both. The picks are saved with the instance state and put back when the
+ * screen is recreated, for example after a rotation. Expanding and collapsing is driven by animators whose update
  * listeners set the list height. Their end listeners flip a flag that records whether each list is
  * open.
  */
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -90,7 +92,7 @@
 	private String mRegisterZhifubaoAccount;
 	/**
 	 * Holds the languages not yet picked; both ListViews display this same list through
-	 * mLanguageAdapter.
+	 * mLanguageAdapter. Picks restored from saved instance state are removed from it as well.
 	 */
 	private ArrayList<LanguageModel> languagesData = new ArrayList<LanguageModel>();
 	private String mTranslateLanguage = "";
@@ -120,6 +122,12 @@
 	 */
 	private boolean mIsMotherMax=false;
 	private int mLvMotherHeight;
+	/**
+	 * Bundle keys holding the name resource ids of the picked languages, so the picks survive a
+	 * configuration change. Each key is written only when its language has been picked.
+	 */
+	private static final String STATE_MOTHER_LANGUAGE_ID = "register_mother_language_id";
+	private static final String STATE_TRANSLATE_LANGUAGE_ID = "register_translate_language_id";
 
 	@Override
 	protected void initView() {
@@ -233,6 +241,43 @@
 	}
 
 
+	/**
+	 * Stores the name resource ids of the picked languages; the edit fields keep their own text
+	 * through their view ids, but the picks live only in fields of this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCheckedMotherLanguage != null) {
+			outState.putInt(STATE_MOTHER_LANGUAGE_ID, mCheckedMotherLanguage.getLanguageNameId());
+		}
+		if (mCheckedTranslateLanguage != null) {
+			outState.putInt(STATE_TRANSLATE_LANGUAGE_ID, mCheckedTranslateLanguage.getLanguageNameId());
+		}
+	}
+
+	/**
+	 * Runs after initData has filled languagesData, so the saved picks are looked up there and
+	 * removed just as a tap on a list item would remove them. Both lists stay collapsed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_MOTHER_LANGUAGE_ID)) {
+			LanguageModel mother = findLanguageByNameId(savedInstanceState.getInt(STATE_MOTHER_LANGUAGE_ID));
+			if (mother != null) {
+				applyMotherLanguage(mother);
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_TRANSLATE_LANGUAGE_ID)) {
+			LanguageModel translate = findLanguageByNameId(savedInstanceState.getInt(STATE_TRANSLATE_LANGUAGE_ID));
+			if (translate != null) {
+				applyTranslateLanguage(translate);
+			}
+		}
+		mLanguageAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void _onClick(View v) {
 		switch (v.getId()) {
@@ -488,7 +533,8 @@
 
 	/**
 	 * The id and flag arrays are parallel and the loop runs five times, so both arrays must keep
-	 * five matching entries in the same order.
+	 * five matching entries in the same order. The name ids also identify the picks in saved
+	 * instance state, so each must stay distinct.
 	 */
 	private void setLanguageData() {
 		int[] ids = { R.string.chinese, R.string.english, R.string.korean, R.string.thai, R.string.japanese };
@@ -503,6 +549,43 @@
 			model.setLanguageName(Utils.getLanguageString(ids[i]));
 			languagesData.add(model);
 		}
+	}
+
+	/**
+	 * Returns the language with the given name resource id that is still in languagesData, or null
+	 * when it is not there.
+	 */
+	private LanguageModel findLanguageByNameId(int nameId) {
+		for (LanguageModel model : languagesData) {
+			if (model.getLanguageNameId() == nameId) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the given language as the mother tongue and removes it from languagesData without
+	 * touching the list height; the caller refreshes the adapter.
+	 */
+	private void applyMotherLanguage(LanguageModel model) {
+		mCheckedMotherLanguage = model;
+		language_tv.setText(model.getLanguageNameId());
+		language_flag.setImageResource(model.getLanguageFlag());
+		mMotherLanguage = model.getLanguageName();
+		languagesData.remove(model);
+	}
+
+	/**
+	 * Marks the given language as the translation language and removes it from languagesData
+	 * without touching the list height; the caller refreshes the adapter.
+	 */
+	private void applyTranslateLanguage(LanguageModel model) {
+		mCheckedTranslateLanguage = model;
+		mTvRegisterTranslateLanguage.setText(model.getLanguageNameId());
+		mImgRegisterTranslateIcon.setImageResource(model.getLanguageFlag());
+		mTranslateLanguage = model.getLanguageName();
+		languagesData.remove(model);
 	}
 
 	@Override
